CircleProgressBar always prints the percentage in the middle of the ring. Screens with a very small ring, or with their own label on top, have no way to get the ring alone. Let callers turn the text off; it should stay on by default.

At the end of its drawing, the view turns value into a whole percentage in pron and calls drawText unconditionally, with the baseline DP_TEXT_PADDING below the vertical centre. Nothing in that step asks whether the text is wanted. A ring too small to hold the digits, or one with another label laid over it, gets the number anyway.

I want a boolean that is true by default, with a setter in the same form as the existing ones, tested right where the text is drawn. CircleProgressDialogFragment only calls setProgress and setMaxProgress, so with a default of true it keeps its percentage without being touched. I prefer guarding the single drawText call to returning early from onDraw: anything later added after the text would still run, and the condition covers only what it is about. Drawing an empty string instead would also hide the number, but it would disguise the intent and still issue a pointless draw call.

Take value at 0.42. Today pron is 42 and "42%" is drawn. With the option left alone, the result is the same "42%". With it off, pron is still computed as 42 but drawText is not reached, so no text appears. At value 0 the present code prints "0%"; switched off, that disappears too, which is right, since the choice concerns the label and not the amount of progress.

The class comment says setters only store values and changes show at the next draw. I keep the new setter to that rule, so flipping it on a view already on screen needs a redraw from the caller, as with the other settings. The same comment presents the percentage as always there, so it has to say the text is optional. A test should draw onto a mocked Canvas and check that drawText is called once with "42%" by default, never when the option is off, and again after it is turned back on.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring progress indicator: a full background circle, a colored arc that sweeps clockwise
- * from the top, and the percentage as centered text. Each onDraw reads every field, and the
+ * from the top, and optionally the percentage as centered text. onDraw reads every field, and the
  * setters only store values, so changes appear the next time the view draws. Sizes default to
  * dimension resources from the application context, and colors default to fixed parsed hex values.
  */
@@ -56,6 +56,11 @@
      * 进度条的进度
      */
     public int mProgress = 0;
+
+    /**
+     * 是否显示进度文本
+     */
+    public boolean mShowProgressText = true;
 
 
     /**
@@ -143,7 +148,18 @@
         int pron = (int) (value * 100);
         // The baseline sits DP_TEXT_PADDING below the vertical center so the text looks centered
         // in the ring.
-        canvas.drawText(pron + "%", centerX, centerY + DP_TEXT_PADDING, mPaint);
+        if (mShowProgressText) {
+            canvas.drawText(pron + "%", centerX, centerY + DP_TEXT_PADDING, mPaint);
+        }
+    }
+
+    /**
+     * 设置是否显示进度文本
+     *
+     * @param showProgressText
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        mShowProgressText = showProgressText;
     }
 
     /**
